createStation takes a map of futures from its caller but never puts anything into it. The station comes back at once, and its arrangement, classification values and three results items are written later on the worker pool. A caller cannot tell when the station is fully stored, or whether any of those writes failed. A failed write is simply lost.

When a futures map is passed, each group of writes should leave an entry in it. An entry completes when its writes finish, and fails if any of them fails. Passing null should keep today's behaviour.

createStation starts the arrangement create and then hangs four callbacks off that one arrangementFuture. Each callback is a thenAccept that queues a TransactionalCallable on the shared worker executor. The first writes the grader link, created date, station and grader numbers, totals, counts, cleared flag and line name. The second writes the packing group id. The third writes the target, the four bonus figures and the session id. The fourth creates the scale, barcode and waste resource items. For each of those items it chains another thenAccept that queues one more task to link the item to the arrangement. The method returns the station straight away. Its Map<String, Future> futures parameter is never read, and the javadoc says plainly that nothing waits on the writes or inspects their outcome.

This causes two problems. The first is timing. thenAccept returns a future that completes when the callback has queued its worker task, not when that task has run, so even the futures the code makes today say nothing about whether the writes happened. The existing tests get around this by polling toStation and findStation until they succeed. The second is failure. If arrangementsService.find, a classification write, resourceItemService.findByUUID or addOrReuseResourceItem throws inside a worker task, the Vert.x future for that task fails and nobody holds it. A station can be left without its results items, and toStation then fails much later with NoSuchElementException from orElseThrow. The futures parameter is the obvious place to report this, because the interface already passes it and the return type must stay a Station.

My plan is to turn each callback from thenAccept into thenCompose. Each lambda returns the worker task's Vert.x future converted with toCompletionStage. The resulting CompletableFuture then completes when the queued task has really finished, and fails with that task's exception. I keep one future per group of writes: detailsFuture, packingGroupFuture, bonusFuture and resultsFuture. I also record arrangementFuture itself, because every other entry depends on it and a caller may want the create failure on its own.

The results group needs more work, because its worker task only creates the three items, and the links happen in tasks queued from inside it. I give that task a local CompletableFuture<Void> links that starts out complete. Each of the three chains becomes a thenCompose that yields scaleLinked, barcodeLinked and wasteLinked. Inside the arrangement-present branch, links becomes CompletableFuture.allOf of the three. The task returns links instead of null. Outside, the future of the worker task's result is flattened with thenCompose(linked -> linked). resultsFuture then completes only when all three items have been created and linked, and it fails if any create or link fails. When the arrangement is null, links is already complete. This matters, because the future from thenCompose would fail with NullPointerException if the function returned null.

Registration is done by a small private static helper, trackFuture. It does nothing when the map is null and otherwise puts the future under the station key and a group name joined with a slash. updateStation falls back to createStation with a null map, so that path keeps its current fire-and-forget behaviour, and every existing caller that passes null sees no change. The helper runs only on the calling thread, before createStation returns. The caller's map is therefore complete and stable when control comes back, and it need not be thread safe. That is why I register the outer composed futures rather than putting entries into the map from inside worker tasks. That would change the map after the method had returned, on pool threads.

I use the station key for the entry names. It is always non-null at that point, because a missing id is replaced by a random one just above. The stationNumber argument could be null or repeat across lines. So for a station with id K and a non-null map, the map afterwards holds K/arrangement, K/details, K/packingGroup, K/bonus and K/results. Today the same call leaves the map exactly as it was. If the waste link task throws because findByUUID fails, today that failure disappears. With the new code K/results completes exceptionally with it, and K/details, K/packingGroup and K/bonus still complete normally.

There are other ways to solve this. I could join the futures inside createStation, but that would block the caller and run against the method's contract of returning at once, under its @Transactional boundary. I could keep thenAccept and collect its return values, but those futures complete on queueing, which is the very gap I am closing. I could add a new overload that returns the futures, but the interface already supplies the futures map, so using it needs no change at any call site.

The waste chain wraps its callback in TransactionalConsumer.of, unlike the scale and barcode chains. That callback does nothing but queue the link task, and the link task already runs in its own TransactionalCallable transaction, so the wrapper adds nothing that matters. With thenCompose the callback is a function, not a consumer. I drop the wrapper, so the three chains match, and remove the import that is then unused. I keep the comment on that chain accurate by saying that the link task carries its own transaction.

Ordering does not change. Each group still queues its own worker task in the same order and with the same ordered flags. thenCompose runs its function at the moment thenAccept used to run its consumer, so the writes happen as before. The comment above the first group says four callbacks hang off the future and that no order is set among them. I reword it to describe composition and the handing over of futures, while keeping the statement about order. The results comment about a missing arrangement also now says that links stays complete.

The javadoc on createStation has to describe the contract. It gives the entry names, says that each entry completes after its writes or fails with their error, says that results covers creation and linking, and says that a null map keeps today's behaviour. The sentence saying nothing here waits on or inspects the writes stays true of the method itself, so I keep it.

There are edge cases. If arrangementsService.create fails, every entry fails with that same cause, because every later future is composed onto arrangementFuture. Today those dependents failed just as silently. If the same map is used to create one station twice with the same id, the second call overwrites the first call's entries under the same names. I consider that acceptable, because the keys identify the station rather than the call. The log.config line still runs once the three create calls have been issued, before the links exist, as its comment says, so I leave it as it is.

The type inference needs care. executeBlocking returns a Vert.x Future of the callable's type. I declare links as CompletableFuture<Void> and return it directly, so the callable's result type is unambiguous and the flattening yields CompletableFuture<Void>. The entries go into the raw Map<String, Future>, where CompletableFuture fits, because it implements java.util.concurrent.Future.

A test should create a station with a fresh HashMap and check that it returns with five entries under the K/ prefix. It should wait on K/results and then check that toStation reads back scale, barcode and waste results without polling. It should also check that a null map still returns the station with its id set, and that a forced failure in a link task surfaces on the results entry only.

@@ -31,7 +31,6 @@
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 import com.dradetor.guicedpersistence.lambda.TransactionalCallable;
-import com.dradetor.guicedpersistence.lambda.TransactionalConsumer;
 import com.dradetor.rabbit.QueuePublisher;
 
 import io.vertx.core.Vertx;
@@ -139,6 +138,12 @@
      * Returns the passed station at once with its id set. The warehouse writes below run later on
      * the worker pool, and nothing here waits on them or inspects their outcome. Each queued task
      * is wrapped in TransactionalCallable, so it runs in its own transaction on a worker thread.
+     * When futures is not null, one entry per group of writes is put into it before this method
+     * returns, keyed by the station id and the group name joined with a slash: arrangement,
+     * details, packingGroup, bonus and results. Each entry completes once its writes have finished,
+     * or completes exceptionally with the failure of any of them, so a caller can wait until the
+     * station is fully stored. The results entry completes only once all three results items are
+     * created and linked. A null futures map leaves the writes unobserved, as before.
      */
     @Override
     @Transactional
@@ -166,13 +171,15 @@
                 PackingSessionClassifications.PackingSessionStationClassifications.toString(),
                 line.getId() + "_" + grader.getGraderNumber(), system, identityToken);
         
-        // Four callbacks hang off this one future, and each queues its own worker task. This code
-        // sets no order among these groups of writes.
-        arrangementFuture
-                .thenAccept(arrangement -> {
+        // Four groups of writes are composed onto this one future, and each queues its own worker
+        // task. This code sets no order among these groups. Each group's future completes when its
+        // task has run and is handed to the caller's futures map, when one is given.
+        trackFuture(futures, key, "arrangement", arrangementFuture);
+        CompletableFuture<?> detailsFuture = arrangementFuture
+                .thenCompose(arrangement -> {
                     //Add a resource Item to the packing session arrangement
 
-                    workerExecutor.executeBlocking(TransactionalCallable.of(()-> {
+                    return workerExecutor.executeBlocking(TransactionalCallable.of(()-> {
 
                         // Each task reloads the arrangement by id, so its changes apply to an
                         // instance read inside that task's own transaction rather than to the one
@@ -198,11 +205,12 @@
                         stored.addOrReuseClassification(PackingSessionClassifications.StationStatisticsCleared, station.isCleared() + "", system, identityToken);
                         stored.addOrReuseClassification(PackingSessionClassifications.StationLineName, station.getLineName(), system, identityToken);
                         return (stored);
-                    }, true));
+                    }, true)).toCompletionStage();
                 });
-        arrangementFuture
-                .thenAccept(arrangement -> {
-                    workerExecutor.executeBlocking(TransactionalCallable.of(()-> {
+        trackFuture(futures, key, "details", detailsFuture);
+        CompletableFuture<?> packingGroupFuture = arrangementFuture
+                .thenCompose(arrangement -> {
+                    return workerExecutor.executeBlocking(TransactionalCallable.of(()-> {
                         IArrangement<? extends IArrangement<?, ? extends IArrangementQueryBuilder<?, ?>>, ? extends IArrangementQueryBuilder<?, ? extends IArrangement<?, ?>>>
                                 stored = arrangementsService.find(arrangement.getId());
                         // A missing group id is stored as an empty string, which toStation skips.
@@ -215,11 +223,12 @@
                             stored.addOrUpdateClassification(PackingSessionClassifications.StationPackingGroupId, station.getPackInstructionGroupID() + "", system, identityToken);
                         }
                         return null;
-                    }, true));
+                    }, true)).toCompletionStage();
                 });
-        arrangementFuture
-                .thenAccept(arrangement -> {
-                    workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
+        trackFuture(futures, key, "packingGroup", packingGroupFuture);
+        CompletableFuture<?> bonusFuture = arrangementFuture
+                .thenCompose(arrangement -> {
+                    return workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
                         IArrangement<? extends IArrangement<?, ? extends IArrangementQueryBuilder<?, ?>>, ? extends IArrangementQueryBuilder<?, ? extends IArrangement<?, ?>>>
                                 stored = arrangementsService.find(arrangement.getId());
                         // The target comes from the station for this session, and the next four
@@ -234,14 +243,19 @@
                         // toStation's pivot query is keyed on.
                         stored.addOrReuseClassification(PackingSessionClassifications.PackingSessionClassifications, packingSession.getId().toString(), system, identityToken);//Packing Sesssion
                         return null;
-                    }, true));
+                    }, true)).toCompletionStage();
         });
-        
-        arrangementFuture.thenAccept(arrangement -> {
-            workerExecutor.executeBlocking( TransactionalCallable.of( () -> {
-
-                // With no arrangement, no results items are made, but the grader check and log
-                // below still run.
+        trackFuture(futures, key, "bonus", bonusFuture);
+        
+        // The worker task hands back a future over the three link tasks it queues, and the outer
+        // future is flattened onto it, so the results entry settles only once all three results
+        // items are created and linked.
+        CompletableFuture<Void> resultsFuture = arrangementFuture.thenCompose(arrangement -> {
+            return workerExecutor.executeBlocking( TransactionalCallable.of( () -> {
+                CompletableFuture<Void> links = CompletableFuture.completedFuture(null);
+
+                // With no arrangement, no results items are made and links stays complete, but the
+                // grader check and log below still run.
                 if (arrangement != null)
                 {
                     // Fresh random keys for the three results items: one for scale, one for
@@ -253,9 +267,9 @@
                     // is created, a further queued task links it to the arrangement under this
                     // name, and updateStation and toStation later find it by that name.
                     CompletableFuture<? extends IResourceItem> resourceStationScaleResults = resourceItemService.create(PackingSessionClassifications.StationScaleResults.toString(), scaleId.toString(), station.getId().toString(), writeValueAsBytes(station.getScaleResults()), system, identityToken);
-                    resourceStationScaleResults
-                            .thenAccept(response -> {
-                                workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
+                    CompletableFuture<?> scaleLinked = resourceStationScaleResults
+                            .thenCompose(response -> {
+                                return workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
                                     IArrangement<? extends IArrangement<?, ? extends IArrangementQueryBuilder<?, ?>>, ? extends IArrangementQueryBuilder<?, ? extends IArrangement<?, ?>>>
                                             stored = arrangementsService.find(arrangement.getId());
 
@@ -266,15 +280,15 @@
                                             resp = resourceItemService.findByUUID(UUID.fromString(response.getId()));
                                     stored.addOrReuseResourceItem(PackingSessionClassifications.StationScaleResults.toString(), resp, null, system, identityToken);
                                     return null;
-                                }));
+                                })).toCompletionStage();
                             });
                     
                     // Barcode results follow the same create-then-link steps, with their own key
                     // and classification name.
                     CompletableFuture<? extends IResourceItem> resourceBarcodeResults = resourceItemService.create(PackingSessionClassifications.StationBarcodeResults.toString(), barcodeId.toString(), station.getId().toString(), writeValueAsBytes(station.getBarcodeResults()), system, identityToken);
-                    resourceBarcodeResults
-                            .thenAccept(response -> {
-                                workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
+                    CompletableFuture<?> barcodeLinked = resourceBarcodeResults
+                            .thenCompose(response -> {
+                                return workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
                                     IArrangement<? extends IArrangement<?, ? extends IArrangementQueryBuilder<?, ?>>, ? extends IArrangementQueryBuilder<?, ? extends IArrangement<?, ?>>>
                                             stored = arrangementsService.find(arrangement.getId());
 
@@ -282,14 +296,15 @@
                                             resp = resourceItemService.findByUUID(UUID.fromString(response.getId()));
                                     stored.addOrReuseResourceItem(PackingSessionClassifications.StationBarcodeResults.toString(), resp, null, system, identityToken);
                                     return null;
-                                }));
+                                })).toCompletionStage();
                             });
                     
-                    // Waste results follow the same steps again.
+                    // Waste results follow the same steps again. The link task runs in its own
+                    // transaction like the others, so the callback that queues it needs none.
                     CompletableFuture<? extends IResourceItem> resourceWasteItem = resourceItemService.create(PackingSessionClassifications.StationWasteResults.toString(), wasteId.toString(), station.getId().toString(), writeValueAsBytes(station.getWasteResults()), system, identityToken);
-                    resourceWasteItem
-                            .thenAccept(TransactionalConsumer.of(response -> {
-                                workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
+                    CompletableFuture<?> wasteLinked = resourceWasteItem
+                            .thenCompose(response -> {
+                                return workerExecutor.executeBlocking(TransactionalCallable.of(() -> {
                                     IArrangement<? extends IArrangement<?, ? extends IArrangementQueryBuilder<?, ?>>, ? extends IArrangementQueryBuilder<?, ? extends IArrangement<?, ?>>>
                                             stored = arrangementsService.find(arrangement.getId());
 
@@ -297,8 +312,10 @@
                                             resp = resourceItemService.findByUUID(UUID.fromString(response.getId()));
                                     stored.addOrReuseResourceItem(PackingSessionClassifications.StationWasteResults.toString(), resp, null, system, identityToken);
                                     return null;
-                                }));
-                            }));
+                                })).toCompletionStage();
+                            });
+                    // The results entry waits on all three links, and fails if any of them fails.
+                    links = CompletableFuture.allOf(scaleLinked, barcodeLinked, wasteLinked);
                 }
                 // When the grader has no stored item, this prints to standard output rather than
                 // to the logger. The station is still returned.
@@ -309,10 +326,24 @@
                 // Logged at CONFIG once the three create calls have been issued, which can be
                 // before their links exist.
                 log.config("Created station " + stationNumber + " resource items for measurements");
-                return null;
-            }, true) );
-        });
+                return links;
+            }, true) ).toCompletionStage();
+        }).thenCompose(linked -> linked);
+        trackFuture(futures, key, "results", resultsFuture);
         return station;
+    }
+    
+    /**
+     * Puts one group of a station's queued writes into the caller's futures map, when one is
+     * given, under the station key and the group name joined with a slash. It runs on the calling
+     * thread only, so the map is complete when createStation returns.
+     */
+    private static void trackFuture(Map<String, Future> futures, UUID key, String name, Future<?> future)
+    {
+        if (futures != null)
+        {
+            futures.put(key + "/" + name, future);
+        }
     }
     
     /**
